Serving static web resources gives unreliable content types today. The type comes only from the JDK's file name map, which differs between Java releases and on many of them does not know common web formats such as scripts, stylesheets, JSON, SVG or web fonts. Such files then go out as application/octet-stream and are reported as non-text, even though the method's own documentation promises .js and .css as text. Common web formats should get a fixed, correct content type whatever JDK the server runs on. JSON and SVG, which are text, should be reported as text.

setResourceContentType hands the path straight to URLConnection.getFileNameMap().getContentTypeFor(path). If the answer starts with "text/", it sets that type and returns ResourceType.FILE. If the answer is any other type, it sets it unchanged and returns OTHER. A null answer becomes application/octet-stream with OTHER. So both the header and the FILE/OTHER decision depend on whatever table the running JDK ships.

The Javadoc promises that .js and .css are texts and give FILE. Nothing in the method keeps that promise, because it rests on the JDK's table. That table is a properties resource inside the runtime. Its entries have changed between releases, and on many releases it probably has no entry for .js, .css, .json, .svg, .woff or .woff2. The resource writer uses the returned ResourceType to decide how to write the resource, so getting this wrong matters beyond the header. A browser that receives a stylesheet as application/octet-stream under nosniff rules will refuse it.

Take "main.js" on a JDK whose map lacks .js. Today the type is null, so the response gets application/octet-stream and the method returns OTHER. After the change, the built-in table answers "text/javascript", which is set and gives FILE. Take "fonts/icon.woff2". Today it gets application/octet-stream with OTHER. After the change it gets font/woff2 and still gives OTHER, which is right because a font is binary.

I add a small built-in table, keyed by lower-case extension, for the web formats this server most likely serves: js, mjs, css, json, map (source maps, which are JSON), svg, woff, woff2, ttf, otf, eot and ico. I consult it first and fall back to the JDK map only when the extension is not in it. Everything the table does not mention, such as .html, .png or .txt, still goes through the JDK exactly as before. Unknown extensions still end as application/octet-stream with OTHER.

For scripts I use text/javascript, the currently registered type, rather than application/javascript. It falls naturally under the existing "text/" rule, and it is what the Javadoc already means by a text. JSON and SVG are text but their types lie outside text/. Keeping the rule purely on the prefix would report a .json file as OTHER, against the intent. So I add a second small set of type names that also count as text: application/json and image/svg+xml. A type counts as text if it starts with "text/" or is in that set. I keep the set that narrow on purpose. Adding something broader such as application/xml would also change the result for types the JDK already returns today. No one asked for that, and it could change how existing resources are written.

The code suggests another route: post-process the JDK's answer, or special-case extensions inline with if-chains. A fixed map in a static initializer is easier to read and extend, and it makes the override order explicit: the table first, then the JDK. I wrap both collections as unmodifiable so no code can mutate them at runtime.

Extracting the extension needs care with paths like "a.b/c", ".../x." and directories with dots. The helper takes the last dot only if it comes after the last slash or backslash and is not the final character. It lower-cases with Locale.ENGLISH, so "STYLE.CSS" also matches, and a Turkish default locale cannot change the "i" in "ico". In every other case it returns StringUtils.EMPTY, which the map has no key for, so the lookup simply misses. A null path also yields an empty extension and then reaches the JDK call exactly as it does today. A name like "app.js.map" yields "map" and gets application/json, so it is reported as text.

The method's Javadoc changes to list .json and .svg as texts and to state that common web formats come from the built-in table. The inline comments in the body change too: the old note that only a text/ prefix gives FILE is no longer true. The file header comment, which describes setting a content type from a file name, now mentions the table. The new members need imports for Arrays, Collections, HashMap, HashSet and Set. The method's public signature and name stay as they are. The resource writer keeps calling it with a path and a response and keeps getting a ResourceType back.

Callers will notice only the intended differences. Extensions in the table now get the table's type whatever the JDK would say. Resources whose type is application/json or image/svg+xml now return FILE. When the JDK's answer is one of those two types for an extension outside the table, that file is also reported as text. No charset is appended and no other header is touched.

A test should pin the following. "main.js" and "a/b/STYLE.CSS" give text/javascript and text/css with FILE. "data.json" and "app.js.map" give application/json with FILE, and "logo.svg" gives image/svg+xml with FILE. "fonts/icon.woff2" gives font/woff2 with OTHER. "page.html" still gets the JDK's text/html with FILE. "noext", "dir.v2/file" and "trailing." fall through to the JDK and, on a JDK that does not know them, to application/octet-stream with OTHER. A mock response can record the content type that was set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for servlet code: resolving WEB-INF, writing JSON failures and filled templates,
  * rejecting resource paths that climb out of their folder, and setting a content type from a file
- * name. Output goes through NetworkHelper's writer. The ResourceType returned with the content
- * type tells callers whether the resource is text.
+ * name, common web formats (scripts, styles, JSON, SVG, fonts) from a built-in table and the rest
+ * from the JDK. Output goes through NetworkHelper's writer. The ResourceType returned with the
+ * content type tells callers whether the resource is text.
  */
 package com.fr.web.utils;
 
@@ -17,8 +18,13 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +34,35 @@
  * Helpers for the web application.
  */
 public class WebUtils {
+
+    /**
+     * Content types of common web resources, keyed by lower-case extension. They are consulted
+     * before the JDK's file name map, whose entries differ between releases and often lack them.
+     */
+    private static final Map<String, String> WEB_CONTENT_TYPES;
+
+    /**
+     * Content types outside text/ that are still texts.
+     */
+    private static final Set<String> TEXTUAL_CONTENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("application/json", "image/svg+xml")));
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("js", "text/javascript");
+        types.put("mjs", "text/javascript");
+        types.put("css", "text/css");
+        types.put("json", "application/json");
+        types.put("map", "application/json");
+        types.put("svg", "image/svg+xml");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("eot", "application/vnd.ms-fontobject");
+        types.put("ico", "image/x-icon");
+        WEB_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * @return the real path of the web application's WEB-INF; empty when the container does not
@@ -96,17 +131,22 @@
     }
 
     /**
-     * Sets the content type that the path's extension names: a text (e.g. .js, .css, .html) is a
-     * {@link ResourceType#FILE}, anything else an {@link ResourceType#OTHER} (unknown extensions as
-     * application/octet-stream).
+     * Sets the content type that the path's extension names: a text (e.g. .js, .css, .html, .json,
+     * .svg) is a {@link ResourceType#FILE}, anything else an {@link ResourceType#OTHER} (unknown
+     * extensions as application/octet-stream). Common web formats come from a built-in table, so
+     * their type does not depend on the JDK; the JDK's file name map covers the rest.
      */
     public static ResourceType setResourceContentType(String path, HttpServletResponse res) {
-        // The JDK file name map picks the type by extension and returns null for an extension it
-        // does not know.
-        String type = URLConnection.getFileNameMap().getContentTypeFor(path);
-        // Only a type starting with text/ gives FILE, whatever the extension; any other known type
-        // is set unchanged and gives OTHER.
-        if (type != null && type.startsWith("text/")) {
+        // The built-in table wins for the web formats it lists, matched case-insensitively.
+        String type = WEB_CONTENT_TYPES.get(getExtension(path));
+        if (type == null) {
+            // The JDK file name map picks the type by extension and returns null for an extension
+            // it does not know.
+            type = URLConnection.getFileNameMap().getContentTypeFor(path);
+        }
+        // A type starting with text/, or one of the textual types such as application/json, gives
+        // FILE, whatever the extension; any other known type is set unchanged and gives OTHER.
+        if (type != null && isTextualContentType(type)) {
             res.setContentType(type);
             return ResourceType.FILE;
         }
@@ -120,4 +160,23 @@
     public static PrintWriter createPrintWriter(HttpServletResponse res) throws IOException {
         return NetworkHelper.createPrintWriter(res);
     }
+
+    /**
+     * @return the lower-case extension of the path's last part, or an empty string when it has none
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return StringUtils.EMPTY;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator || dot == path.length() - 1) {
+            return StringUtils.EMPTY;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isTextualContentType(String type) {
+        return type.startsWith("text/") || TEXTUAL_CONTENT_TYPES.contains(type);
+    }
 }
